The invokeAllSuspend test only uses actions that finish or throw at once, so nothing checks the call when an action really suspends. Cover actions that pause and fail after being resumed: every action must still run, with failures combined as they are today.

The local helper `invoke` builds one `SuspendAction` per entry in `failures`. Each action records its index in `ran` and then either returns or throws straight away. No action ever reaches a real suspension point, so `startCoroutine` runs the whole call in one go and `result` is already set when the helper returns it. A mistake that only shows after a resume, such as losing a failure thrown by a resumed action, would pass this test.

I can't simply make an action suspend in the present helper. It reads `result` immediately after `startCoroutine`, so it would return null while the first action was still waiting. The helper therefore needs to hold the waiting continuations and resume them itself. A `pause` option that is off by default does this and leaves the two existing calls as they are. The standard library's `suspendCoroutine` and `resume` are enough, which keeps the test free of a dispatcher. A `delay` would need a coroutine library and would bring timing into the test.

With `pause` on, each action adds its index to `ran`, parks its continuation in a queue, and only throws or returns once resumed. The helper resumes continuations until the queue is empty, and before each resume it asserts that `result` is still null, so reporting an outcome while an action is waiting fails the test. The loop does not assume that only one action waits at a time. `invokeAllSuspend` probably runs them in turn, but this case doesn't need to fix that.

For `invoke(b, null, d, pause = true)` the expected outcome is `b`, with `d` as its only suppressed exception and `ran` equal to 0, 1, 2. I use new exceptions because `a` already carries `c` as suppressed from the first call, and a second run would probably attach another one. `ran` is cleared first so that the existing check on 0, 1, 2, 0, 1 stays as it is; the comment that calls this the final content of `ran` has to be reworded.

@@ -15,7 +15,9 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,22 +82,39 @@
         val ran = ArrayList<Int>()
         val a = Exception("A")
         val c = Exception("C")
-        fun invoke(vararg failures: Throwable?): Result<Unit>? {
+        fun invoke(vararg failures: Throwable?, pause: Boolean = false): Result<Unit>? {
             var result: Result<Unit>? = null
+            val paused = ArrayDeque<Continuation<Unit>>()
             val actions = failures.mapIndexed { i, failure -> object : SuspendAction {
-                override suspend fun invoke() { ran.add(i); if (failure != null) throw failure } } }
+                override suspend fun invoke() {
+                    ran.add(i)
+                    if (pause) suspendCoroutine<Unit> { paused.add(it) }
+                    if (failure != null) throw failure
+                } } }
             suspend { handler.invokeAllSuspend(actions, object : ActionRunner {
                 override suspend fun run(collector: ListCollector) = collector.collect() }) }
                 .startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+            // No result may be reported while an action is still waiting to be resumed.
+            while (paused.isNotEmpty()) {
+                assertNull(result)
+                paused.removeFirst().resume(Unit)
+            }
             return result
         }
         // With failures a, null and c, all three actions still run; a is the one reported, and c
         // is attached to it as suppressed. The second call runs two actions and succeeds, so ran
-        // ends as 0, 1, 2, 0, 1.
+        // then holds 0, 1, 2, 0, 1.
         assertSame(a, invoke(a, null, c)?.exceptionOrNull())
         assertArrayEquals(arrayOf(c), a.suppressed)
         assertEquals(Result.success(Unit), invoke(null, null))
         assertEquals(listOf(0, 1, 2, 0, 1), ran)
+        // Failures thrown after a real suspension are combined in the same way.
+        ran.clear()
+        val b = Exception("B")
+        val d = Exception("D")
+        assertSame(b, invoke(b, null, d, pause = true)?.exceptionOrNull())
+        assertArrayEquals(arrayOf(d), b.suppressed)
+        assertEquals(listOf(0, 1, 2), ran)
     }
 
     @Test
